The video card gives its playback duration only as clock digits, such as "02:05". A screen reader can only work from those digits, so it may read them as a time of day or as loose numbers. People who listen to the card should hear the length in words, with hours, minutes and seconds named in their own language. The visible label should stay as it is.

The card builds its duration label with `DateUtils.formatElapsedTime` and hands the result to `durationText.setTextOrHide`. Nothing else describes the length, so an accessibility service has only the label's text to go on. That text is compact and suits the eye, but "02:05" does not say whether it means two minutes and five seconds or five past two. The seconds are already at hand in `feedItem.duration`, so the card can offer a spoken form without any new data.

I want to keep the visible text and set a separate `contentDescription` on `durationText`, because that is what a screen reader prefers over the text of a `TextView`. Changing the label itself to words would take more room on the card and alter it for everyone. Building the phrase from my own string resources would need plural forms for three units in every language. The platform's `MeasureFormat` in its wide form already knows the unit names, plurals and separators, so I use that with the first locale from the view's own resource configuration, which should be the language the card is shown in.

`MeasureFormat` lives in `android.icu`, which arrives with API 24. I can't tell from this code what the lowest supported version is, so the helper returns null on anything older. A null description leaves the reader with the label text, which is today's behaviour. Units that come to zero are left out, so an exact hour is not followed by zero minutes and zero seconds. The description also has to be assigned on every complete bind, not only when there is a duration: the view can be bound again, and a description from an earlier video must not linger on a label that is now hidden. Deriving it from the nullable `duration` string covers that, since a zero or negative duration gives null for both.

Take a duration of 125. Under the present lines the label shows "02:05" and that is all a screen reader gets. With the new lines the label still shows "02:05", while the description in English on API 24 or later is "2 minutes, 5 seconds". For 3600 the label is "1:00:00" and the description is "1 hour". For 0 the label is hidden as before and the description is null.

A test should bind an item of 125 seconds under an English locale and check both the text and the description, then bind the same view to an item with duration 0 and check that the description is cleared. A case of 3600 pins down the skipping of empty units, and a run on an API level below 24 should show a null description with the label text intact. `SectionViewAdapter` creates the view from a context alone, and this needs nothing further from it.

@@ -8,6 +8,10 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -99,6 +103,10 @@
             null
         }
         durationText.setTextOrHide(duration)
+        // Set on every bind, so a description from an earlier item never outlives its label.
+        durationText.contentDescription = duration?.let {
+            buildSpokenDuration(feedItem.duration.toLong())
+        }
 
         // The listener is replaced on each bind and captures that bind's item and section. The
         // cast needs the view's context to be a FlipboardActivity.
@@ -119,6 +127,29 @@
         }
     }
 
+    /**
+     * Spells out a positive duration for screen readers, so 125 becomes "2 minutes, 5 seconds" in
+     * English. Units that come to zero are left out. Returns null before API 24, where
+     * MeasureFormat is missing and screen readers fall back to the label's text.
+     */
+    private fun buildSpokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val measures = listOf(
+            totalSeconds / 3600 to MeasureUnit.HOUR,
+            totalSeconds % 3600 / 60 to MeasureUnit.MINUTE,
+            totalSeconds % 60 to MeasureUnit.SECOND
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> Measure(amount, unit) }
+
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun setActionClickListener(position: Int, onClickListener: OnClickListener) {
     }
 
